When a job factory repository object is registered for a host, the record is stored and then every job factory on that host and every service broker should be told to reload its configuration. Today the first agent that fails ends the round, so all agents after it in the list keep running on stale configuration, and in the case of a connection error nothing is even logged.

One unreachable or failing agent must not keep the others from being told. Errors should be logged or ignored as they are now, but per agent, and the stored record must still be returned.

The command does two things in order. It inserts the JFOceFile record, and then it walks the running agent instances and submits an UpdateAgentConfigurationCommand to the ones concerned. The insert is the part that must succeed. The notification is best effort, since its errors are caught and never reach the caller. My concern is how that best effort is carried out.

At present one try block surrounds both the listing and the entire loop. Both submit calls sit inside the loop with nothing of their own to catch a failure. When a submit throws, control leaves the for statement and lands in one of the two catch clauses after it, and from there it cannot return to the loop. The existing comment in the second clause says as much: the loop stops at the first failure and later instances are not notified.

That is a poor fit for what the loop is for. The agents are independent of each other, and a broker that has gone away says nothing about the job factory that comes next in the list. Yet whether that job factory learns of its new repository object depends on its position in the ResultVector. The record is already stored by then, so the data and the running agents disagree until something else makes those agents reread their configuration.

Take a listing of three instances: a service broker at index 0, a job factory with the matching address at index 1, and another broker at index 2. Suppose the submit for index 0 throws a ConnectionException. Under the present lines the loop ends with i at 0, the empty catch clause swallows the exception, and indexes 1 and 2 are never tried. The job factory the command exists for hears nothing, and no log entry hints at it. With the failure handled for each agent, index 0 is skipped, and the submits for 1 and 2 are both attempted in the same run.

Now let index 1 fail with some other TransformerException instead. Today broker 0 is notified, the error is logged once, and broker 2 is missed. Afterwards broker 0 is notified, the error is still logged once, and broker 2 is notified as well. If indexes 1 and 2 both fail this way, the present code makes one log call and never tries index 2, while the new behaviour makes two log calls, one for each agent that went wrong.

So the failure boundary has to shrink from the whole loop to a single instance. I want a small private method, notifyAgent, that attempts the submit for one instance and keeps whatever connection or transformer error comes out of it. The two branches in the loop then call it where they call submit today. The conditions that choose the agents stay exactly as they are: a JobFactoryInstance is matched by address, and otherwise a ServiceBrokerInstance is taken regardless of host.

I consider collecting the failures and throwing one exception at the end, and I decide against it. The insert has already gone through at that point, so an exception would tell the caller that the creation failed when it did not. JFOceFileMenu builds this command from an identifier and a host, and a caller like that should go on getting the stored record back. Retrying is also tempting, but it would add delays and a policy that nothing in this code asks for.

The existing difference between the two exception types is worth keeping. A ConnectionException is dropped silently and any other TransformerException goes to cservices.log. I carry that over unchanged to the level of one agent, with the same order of catch clauses. An agent that has stopped but still appears among the instances is probably an ordinary situation, and starting to log it is a separate decision that I do not want to slip in here.

The listing needs its own thought, because it is a different kind of failure. If the list of instances cannot be obtained there is nobody to notify, so giving up is right, and the outer try block with its two clauses remains for that case. I move the listing call into a private method, listAgentInstances, which declares both exception types. The outer clauses then plainly belong to the listing, while errors from a submit are settled inside notifyAgent before they can get that far.

For the same reason the bare submit goes into its own method, submitConfigurationUpdate, that declares ConnectionException and TransformerException. The present try block covers the listing and the submits together, so it does not show which call contributes which exception. Spelling both out on the narrow methods keeps the two catch clauses valid around each step, whichever of the two types a given call really declares. It also puts the construction of UpdateAgentConfigurationCommand in one place instead of two.

There are edges I leave alone. An unchecked exception from a submit still escapes, as it does now, because neither catch clause is meant for it and hiding it would cover up programming mistakes. An empty listing still leads to no submits at all. A failure of the insert itself still propagates before any agent is touched, since that call stands ahead of the try block. Each affected instance gets at most one submit, as the two branches remain an if and an else if.

One effect can be noticed from outside besides the extra notifications. If several agents are unreachable, the command now tries each of them, so it may take longer than a run that gives up at the first. How long depends on how submit handles a dead peer, which still has to be checked, but I think completeness matters more here than a quick return, because creating such a record is probably a rare administrative action.

The comments need to follow. The description at the top says that a failure does not undo the insert, which stays true, but it should also say that each agent gets its own attempt. The comment in the second catch clause describes the loop stopping early and would become false, so it has to speak of the listing instead. The execute documentation should say that notification errors are not thrown, as its exception line only mentions the database error.

A test should use a CommonServices stand-in whose submit fails for a chosen instance, and assert that every other affected instance still receives an UpdateAgentConfigurationCommand. It should run once with a ConnectionException, expecting no log call, and once with another TransformerException, expecting one log call per failing agent. Failing the first and the middle instance in turn pins down that position no longer matters. A further case should make the listing fail and check that no submit happens and that the stored JFOceFile is returned all the same.

@@ -2,9 +2,10 @@
  * Records that a job factory repository object runs on a given host, then tells the affected
  * service agents to reload their configuration. execute inserts the JFOceFile record first. It
  * then lists the running agent instances and submits an UpdateAgentConfigurationCommand to every
- * job factory instance on that host and to every service broker. A failure during notification
- * does not undo the insert, and the stored record is returned either way. The identifier travels
- * as a string and is rebuilt on receipt.
+ * job factory instance on that host and to every service broker. Each of these agents gets its own
+ * attempt, so one that cannot be notified does not keep the others from being told. Neither a
+ * failed listing nor a failed notification undoes the insert, and the stored record is returned
+ * either way. The identifier travels as a string and is rebuilt on receipt.
  */
 package com.garsaza.transformer;
 
@@ -54,6 +55,10 @@
 
     /**
      execute
+     Stores the record, then asks every affected agent to reload its configuration. Connection and
+     transformer errors while listing or notifying the agents are not thrown, and an error with
+     one agent does not stop the notification of the remaining ones.
+     @param cservices services used to store the record and to reach the agents
      @return the stored JFOceFile
      @exception TransformerException database error
      */
@@ -66,11 +71,7 @@
         storage.insertOCEFile(jfoce, null);
 
         try {
-            // The listing command runs in-process with the same services instead of being sent
-            // over the channel.
-            ResultVector instances =
-                (ResultVector)new ListServiceAgentInstancesCommand().execute(
-                        cservices);
+            ResultVector instances = listAgentInstances(cservices);
             ServiceAgentInstance instance;
             for (int i=0; i<instances.size(); i++)
             {
@@ -80,17 +81,16 @@
                 if ((instance instanceof JobFactoryInstance)
                     && (instance.getInetAddress().equals(
                         m_host.getHostAddress())))
-                    cservices.submit(new UpdateAgentConfigurationCommand(),
-                            instance);
+                    notifyAgent(cservices, instance);
                 else if (instance instanceof ServiceBrokerInstance)
-                    cservices.submit(new UpdateAgentConfigurationCommand(),
-                            instance);
+                    notifyAgent(cservices, instance);
             }
         } catch (ConnectionException ce) {
+            // Without the list there is no agent to notify. Dropped without logging.
         } catch (TransformerException te) {
-            // Other transformer errors are only logged, and a ConnectionException is dropped
-            // without logging. Either way the loop stops at the first failure, so later instances
-            // are not notified.
+            // These clauses are for a failed listing; what goes wrong with a single agent is
+            // dealt with in notifyAgent. The record is already stored, so the error is only
+            // logged.
             cservices.log(te);
         }
 
@@ -101,6 +101,51 @@
      */
     public Transferable execute() throws TransformerException {
         return null;
+    }
+
+    /**
+     list the running agent instances
+     @param cservices services to run the listing with
+     @return the running instances
+     @exception ConnectionException connection error
+     @exception TransformerException any other error while listing
+     */
+    private ResultVector listAgentInstances(CommonServices cservices)
+                    throws ConnectionException, TransformerException {
+        // The listing command runs in-process with the same services instead of being sent
+        // over the channel.
+        return (ResultVector)new ListServiceAgentInstancesCommand().execute(
+                cservices);
+    }
+
+    /**
+     ask one agent to reload its configuration. A connection or transformer error concerns this
+     agent only and is not passed on, so the caller can go on with the next agent.
+     @param cservices services to submit the update with
+     @param instance agent to notify
+     */
+    private void notifyAgent(CommonServices cservices,
+                             ServiceAgentInstance instance) {
+        try {
+            submitConfigurationUpdate(cservices, instance);
+        } catch (ConnectionException ce) {
+            // An agent that cannot be reached is skipped without logging.
+        } catch (TransformerException te) {
+            cservices.log(te);
+        }
+    }
+
+    /**
+     submit the configuration update to one agent
+     @param cservices services to submit the update with
+     @param instance agent that receives the update
+     @exception ConnectionException connection error
+     @exception TransformerException any other error while submitting
+     */
+    private void submitConfigurationUpdate(CommonServices cservices,
+                                           ServiceAgentInstance instance)
+                    throws ConnectionException, TransformerException {
+        cservices.submit(new UpdateAgentConfigurationCommand(), instance);
     }
 
     /**
